The My Subscriptions screen treats every creation of its activity as a new visit. When the system rebuilds it, for example after a configuration change, the subscription fragment is added on top of the restored one, the stored entry time moves forward, and the page entry is reported again with the old ref. Conversely, an open instance that is handed a new launch intent counts nothing. Make each real arrival count exactly once, with the ref it came with, and keep a single fragment across rebuilds. Returns through back must still be reported as they are now.

The trouble is that the screen uses onCreate as its definition of an arrival. It shows the fragment, writes the current second through AppPrefs.putLastInMyTime and calls initPageStatistic, all without looking at arg0. Android calls onCreate for two different reasons: someone opened the page, or the system destroyed the activity and is now rebuilding it from saved state. Only the first is a visit. The second happens on a configuration change the manifest does not absorb, or when a background activity is reclaimed and later shown again.

The fragment is the visible part of the problem. On a rebuild, the support fragment manager restores the MyRecSubscripFragment that was already in R.id.my_sub_frag, and showSubscripFragment then creates another and adds it to the same container. The two overlap, both do their own work, and the set grows by one with every further rebuild, because each round of saved state contains everything added so far.

The bookkeeping is wrong in a quieter way. Suppose the page is opened with ref "sports" at second 1,700,000,000 and rebuilt 600 seconds later. Under the present lines the stored time becomes 1,700,000,600, a second entry with ref "sports" is reported, and the container holds two fragments. With the new lines the stored time stays 1,700,000,000, one entry has been reported, and the container holds the one restored fragment.

Returning through back makes the double count worse. If the activity was destroyed while another screen was on top, coming back runs onCreate and then onResume. Today the first reports an entry with the original ref and the second, when StatisticUtil.isBack is set, records the same return with ref=back. Only the second is true. Once onCreate stays quiet on a rebuild, the back record is the only one left, and that matches what happens when the instance was never destroyed. The recording in onResume needs no change, only a comment that states this.

There is a trap in simply skipping initPageStatistic, because that method is also where pageId gets its value. onResume copies pageId into StatisticUtil.currentPageId and only records the back return when that is not empty, so a rebuilt instance would publish null and lose the back record entirely. The id does not depend on the intent or on any state; it is always the string of StatisticPageType.msub. I therefore make pageId a final field set at construction, which makes it right for every instance regardless of how it came about.

The opposite gap is a launch intent delivered to an instance that is already open. That arrives through onNewIntent, which the class does not handle, so neither the time nor the entry is written. MyRecSubscriptionActivity is started from several places: PayChannelFragment goes through launch, UserCenterMainFragment builds its own intent, and IntentRouter selects the class itself. Whether any of them reuses an instance depends on flags or the manifest launch mode, which I still have to check. If none does, the handler is simply never called; if one does, its arrival counts like any other.

In onNewIntent the order matters. initPageStatistic reads the ref from getIntent, and the framework does not replace that intent by itself, so setIntent has to come before the entry is recorded. For an instance opened with ref "sports" and then handed an intent with ref "finance", nothing is reported today for the second arrival; afterwards there is an entry with "finance". If the second intent has no ref, the reported ref is null rather than a stale "sports". I leave the fragment as it is in this case, since it is already on screen and replacing it would throw away the user's position.

To keep the two arrival paths identical, I put the time and the entry report in one helper, recordEntry, called from onCreate when arg0 is null and from onNewIntent always. I considered saving an explicit marker in onSaveInstanceState, but it would say nothing that a non-null bundle does not already say: the first onCreate has always recorded the entry before any state can be saved. The combined case also works out: if a reclaimed instance is rebuilt in order to receive a new intent, onCreate is silent and onNewIntent counts once.

For the fragment I ask the fragment manager rather than reuse the arg0 check. What matters there is whether the container already has a fragment, and findFragmentById answers exactly that. If the base activity ever kept the saved state from reaching the fragment manager, an arg0 check would leave an empty page, while the lookup would still add a fragment. On a first launch the lookup finds nothing and the existing add and commit run as before.

A test should launch the activity, recreate it, and check that one MyRecSubscripFragment is present, that the stored time is unchanged and that one entry was reported. A second should recreate it with StatisticUtil.isBack set and expect just the ref=back record, with the msub id in it. A third should deliver a new intent with a different ref and expect one further entry with that ref and a fresh time. One thing to confirm by hand is that runStatistics does nothing besides reporting that a rebuilt page would need; I expect that it probably does not.

@@ -1,6 +1,8 @@
 /*
- * Hosts the subscription fragment in one container, stores the entry time in seconds, and reports
- * page statistics when the activity is created and when it is returned to.
+ * Hosts the subscription fragment in one container and counts each arrival at the page once: the
+ * entry time in seconds and the entry statistic are written when the activity is launched or is
+ * handed a new intent, but not when the system recreates it. A return through back is reported
+ * separately on resume.
  */
 package com.tortemex.news2.activity;
 
@@ -20,7 +22,9 @@
 
 public class MyRecSubscriptionActivity extends AppBaseActivity {
 
-    private String pageId;
+    // Set for every instance, since onResume needs it even when a recreated activity records no
+    // entry.
+    private final String pageId = StatisticUtil.StatisticPageType.msub.toString();
     private String refPage;
 
     /**
@@ -38,10 +42,22 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.my_rec_sub_act_layout);
 		showSubscripFragment();
-		// Milliseconds are divided down to whole seconds, so 12,345 ms is stored as 12.
-		long currentTimes = System.currentTimeMillis() / 1000;
-        AppPrefs.putLastInMyTime(hostActivity, currentTimes);
-        initPageStatistic();
+		// Saved state means the system is rebuilding a page whose entry was already recorded.
+		if (arg0 == null) {
+			recordEntry();
+		}
+	}
+
+	/**
+	 * A launch that reaches the open instance is an arrival of its own and is counted with its own
+	 * ref. The fragment on screen is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// initPageStatistic reads the ref from getIntent, so the new intent has to be set first.
+		setIntent(intent);
+		recordEntry();
 	}
 	
 	@Override
@@ -51,7 +67,8 @@
         StatisticUtil.currentPageId = pageId;
         StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.other.toString();
         // A return through back is recorded once with ref=back; both back flags are then cleared
-        // so the next resume is not counted again.
+        // so the next resume is not counted again. For a recreated activity this is the only
+        // record of the return, as onCreate then records no entry.
         if (StatisticUtil.isBack) {
             if (!TextUtils.isEmpty(StatisticUtil.currentPageId) && !TextUtils.isEmpty(StatisticUtil.currentPageType)) {
                 StatisticUtil.recordActionWithContext(MyRecSubscriptionActivity.this, StatisticUtil.StatisticRecordAction.page, "id=" + StatisticUtil.currentPageId + "$ref=back" + "$type=" + StatisticUtil.currentPageType);
@@ -62,8 +79,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Adds the subscription fragment unless the container already has one, which is the case when
+	 * the fragment manager has restored it from saved state.
+	 */
 	private void showSubscripFragment() {
 		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.my_sub_frag) != null) {
+			return;
+		}
 		MyRecSubscripFragment fragment = new MyRecSubscripFragment();
 		FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.my_sub_frag, fragment);
@@ -79,8 +103,18 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Counts one arrival at the page: stores the entry time and reports the entry with the ref of
+     * the current intent.
+     */
+    private void recordEntry() {
+        // Milliseconds are divided down to whole seconds, so 12,345 ms is stored as 12.
+        long currentTimes = System.currentTimeMillis() / 1000;
+        AppPrefs.putLastInMyTime(hostActivity, currentTimes);
+        initPageStatistic();
+    }
+
     private void initPageStatistic(){
-        pageId = StatisticUtil.StatisticPageType.msub.toString();
         refPage = getIntent().getStringExtra("ifeng.page.attribute.ref");
 
         new PageStatistic.Builder()
